Handing the multiple values picker's adapter a new set of checked ids leaves the rows already on screen with their old ticks until something else makes them bind again. The ticks should match the new set straight away, without the caller having to ask for a refresh, because a stale tick tells the user the wrong values are chosen. Titles, counts and stripes should not be redrawn for this.

setCheckedIds only swaps the field, with an empty set standing in for null, and its own comment admits that rows already on screen need a notify call. The tick is computed in onBindViewHolder from checkedIds.contains(value.getId()), so a row that is not bound again keeps the answer the old set gave. The header comment says that setItems and setFilter both redraw the list, which makes this the one setter whose effect stays invisible until somebody remembers a second call. The picker activity does call setCheckedIds(chosenValueIds), so the method is in real use.

Take two visible rows with ids 3 and 5, where the set is {3}, and pass {5}. Today row 3 stays ticked and row 5 stays empty, although the adapter already holds {5}. With the change both rows have their tick bound again, so 3 is cleared and 5 is ticked. Passing null while 3 is ticked behaves the same way: the empty set takes over and the tick goes away at once, where today it lingers.

I consider notifying only the rows whose membership differs between the old set and the new one. That breaks when the caller changes its set in place and passes the same object again, because the two sides are then identical and no difference is found. The header explicitly allows the picker to change the set itself, so I refresh every shown row instead. A plain notifyDataSetChanged would also be correct, but it rebinds title, count and background when none of them depends on the checked ids. A range change with a payload says exactly what moved, and with the default item animator it also lets a row be updated in place rather than cross-faded.

The payload needs a matching three-argument onBindViewHolder. An empty payload list must still lead to the full bind, since that is what a fresh or recycled row gets, and what an ordinary notify from the picker produces. A non-empty list sets just the tick. Both paths go through one small helper so that they cannot disagree about what counts as checked. If the picker sends a payload of its own, that row would now get only its tick; it probably sends none, but this is worth checking. A notify call that follows setCheckedIds becomes redundant and does no harm. Like any notify, the method now must not be called while the list is computing its layout. The header comment also has to change, because it says nothing is redrawn.

A test should replace {3} with {5} on bound rows and look at both ticks, then do the same with one set object altered in place, and with null. It should also check that a bind carrying a payload leaves the text and the tag alone, that a bind with an empty payload list fills the whole row, and that calling the method with no rows shown is harmless.

@@ -2,7 +2,8 @@
  * Keeps every value in allItems and the filtered subset in shownItems; setItems and setFilter both
  * rebuild shownItems and redraw the whole list. Binding reads checkedIds at bind time, so the
  * picker can change the set and then notify the adapter to refresh the ticks. setCheckedIds
- * replaces the set without redrawing anything.
+ * replaces the set and refreshes the ticks itself, with a change payload on which a row binds
+ * nothing but its tick.
  */
 package ng.jiji.app.pages.pickers.select;
 
@@ -56,10 +57,12 @@
         applyFilter();
     }
 
+    /** Replaces the checked set and refreshes the ticks of the rows already on screen. */
     public void setCheckedIds(Set<Integer> checkedIds) {
-        // Nothing is redrawn here; ticks change only on the next bind, so rows already on screen
-        // need a notify call.
         this.checkedIds = checkedIds == null ? new HashSet<>() : checkedIds;
+        // The caller may pass the same set with other ids in it, so comparing it with the old one
+        // would miss changes; every shown row gets its tick again.
+        notifyItemRangeChanged(0, shownItems.size(), "ticks");
     }
 
     /** Shows only the values whose title contains the text. */
@@ -97,11 +100,25 @@
         holder.checkBox.setText(value.hasCount() && value.getCount() > 0
                 ? item.getTitle() + " (" + value.getCount() + ")"
                 : item.getTitle());
-        holder.checkBox.setChecked(checkedIds.contains(value.getId()));
+        bindTick(holder, value);
         holder.itemView.setTag(value);
         // Stripes follow the position in the filtered list, so they still alternate after a
         // search.
         holder.itemView.setBackgroundResource((position % 2) == 0 ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means that only the checked set changed: the row already shows its value.
+        bindTick(holder, shownItems.get(position).getValue());
+    }
+
+    private void bindTick(ValueViewHolder holder, IFieldValue value) {
+        holder.checkBox.setChecked(checkedIds.contains(value.getId()));
     }
 
     @Override
